A password check through HardwareUtil cannot be abandoned once it has started. If the user leaves the login screen while the hardware service is still working, the listener is called anyway, and it is held until then. One check can also answer twice: when the listener throws while handling its result, it is called again with the init-failure text, which is misleading. A caller should be able to drop a running check and hear nothing more from it, and each check should call its listener at most once. Existing calls must keep working as written.

checkUserPassword returns void today. It starts an asynchronous chain whose binder post runs on Schedulers.io(), and the two callbacks arrive later on the Android main thread. Between those two moments the caller has no grip on the work at all. Nothing in the signature lets it say that it has lost interest, so whatever reply comes back is delivered, however late it is.

That matters because of who calls it. LoginActivity, FaceLoginActivity and LoginController each start a check with an anonymous HardwareResultListener. An anonymous listener created in a screen probably holds a reference to that screen, and both consumers in the chain capture the listener directly. So a slow service does two unwelcome things: it calls back into a screen that may already be closed, and it probably keeps that screen in memory until the reply arrives.

The second weakness sits in how the two consumers work together. RxJava sends an exception thrown by the result consumer to the error consumer of the same subscription. The result consumer calls listener.onSussess or listener.onFail itself, so an exception raised inside the caller's own code is treated just like a failed post. The error consumer prints it and then calls listener.onFail with HARDWARE_INIT_FAIL_MSG, blaming the hardware service for a fault in the listener.

Take a reply whose msgJson is "ok" and a listener whose onSussess throws an IllegalStateException. At present the listener receives onSussess("ok"), the exception travels to the error consumer, and the listener then receives onFail(HARDWARE_INIT_FAIL_MSG). The screen is told that the check passed and that the service failed to initialise. With the new behaviour it receives onSussess("ok") only, and the stack trace is still printed.

Both problems come down to the same question: who is still entitled to an answer? I want one place that owns the listener and hands it out once. A small private class, PasswordCheck, holds it in an AtomicReference. Its succeed and fail methods take the listener out with getAndSet(null) before calling it, and do nothing when it is already gone. Disposing the check sets the same reference to null. Answered and abandoned therefore become the same state.

The order inside succeed and fail is what settles the double answer. Because the reference is emptied before the listener runs, an exception from the listener finds the check already used up. When the error consumer then calls check.fail, there is nobody left to call. If the listener were cleared after the call instead, a throw would skip the clearing and the second callback would come back.

For the handle I return RxJava's Disposable instead of an interface of my own. The library is already in use here, and a caller can put the handle in a CompositeDisposable next to its other subscriptions. Going from void to a return value is compatible at source level: a call written as a bare statement still compiles and simply ignores the result. The compiled method signature does change, so the callers have to be rebuilt together with this class, which a normal build of the program does.

The obvious shortcut is to return the Disposable that subscribe already produces. I decide against it for two reasons. Disposing that subscription can interrupt the IO thread in the middle of the post, and whether HardwareBinderUtil copes with an interrupt would still have to be checked. It also leaves the consumers, and through them the listener, reachable from the running chain until the post returns, so the screen would still be held. Clearing my own reference avoids both.

The price is that abandoning a check does not cancel the work. The service finishes the request, the reply is still parsed, and the result is dropped. For a single short request I find that acceptable, and it leaves the conversation with the service exactly as it is today. The comment on dispose says so plainly, so that nobody reads it as a way to stop the hardware.

For the capture to go away, the consumers must refer to check and never to listener. That is easy to undo by accident, since the parameter is still in scope inside the method, so I put a comment where check is created. The anonymous consumers then reach the listener only through the reference, and once that is null the caller's screen is no longer reachable from the chain.

Consider a user who leaves while the post is running, in a screen that disposes its handle on the way out, and a reply of "ok" that arrives afterwards. At present onSussess("ok") runs against the closed screen, and there is no handle with which to prevent it. With the new lines succeed finds null and returns, so neither callback runs. If the handle is never disposed, onSussess("ok") arrives just as it does now. The existing call sites gain the abandon behaviour only once they keep the handle and dispose it.

The ordinary failure paths keep their results. A reply with msgJson "" still gives onFail(""), and a null msgJson still gives onFail(null), because the TextUtils.isEmpty branch stays as it is and the value is passed on untouched. An error from the post still gives onFail(HARDWARE_INIT_FAIL_MSG). One side effect concerns a null listener: today it ends in a NullPointerException in both consumers, whereas now such a check counts as disposed from the start and stays silent. No caller can sensibly depend on the former.

Swallowing the second callback has a consequence I accept knowingly. A screen whose onSussess throws halfway is no longer rescued by onFail, so a progress indicator it meant to hide could stay up. The alternative, letting the exception escape and bring the app down, is harsher than what this class does now when only onSussess throws. The fault is in the listener, the printed trace points at it, and a false report about the service helps nobody. On threading, a dispose made on the main thread is final, because callbacks run there too; from any other thread a callback may already be under way, and the method comment mentions this.

Tests should pin down the contract and not the mechanism. With a listener that records its calls, a normal reply gives exactly one callback, a throwing onSussess is not followed by onFail, and a throwing onFail is not called again. A check disposed on the main thread before its reply gives no callback, and disposing after the answer or disposing twice is harmless. isDisposed should be false while the answer is outstanding and true once the check is answered or dropped. The empty and null msgJson cases deserve assertions of their own, since they are easy to disturb.

@@ -4,7 +4,7 @@
  * service failures into a false return or a listener callback instead of letting exceptions
  * escape. Password checking takes another route: it serialises a RequestBean to JSON, posts it
  * through HardwareBinderUtil on an IO thread and reports the parsed reply on the Android main
- * thread.
+ * thread, at most once per check and not at all if the caller has disposed the check by then.
  */
 package com.evtevia.pda.hw;
 
@@ -21,9 +21,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * desc 指令访问类，封装式
@@ -77,9 +80,19 @@
     /**
      * 调用硬件模块的验证密码
      *
+     * The listener is called at most once per check. Disposing the returned handle drops the
+     * listener: when done on the main thread, no callback follows; from any other thread a
+     * callback may already be under way.
+     *
      * @param data
-     */
-    public static void checkUserPassword(final String data,final HardwareResultListener listener) {
+     * @param listener
+     * @return handle of the running check; it may be ignored by callers that always want the
+     *         answer, and reports itself as disposed once the check has been answered
+     */
+    public static Disposable checkUserPassword(final String data,final HardwareResultListener listener) {
+        // The consumers below must only use check, never listener: capturing the listener would
+        // keep it reachable until the service replies, even after the check was disposed.
+        final PasswordCheck check = new PasswordCheck(listener);
         // The empty string only starts the chain; map ignores it and builds the request itself, so
         // the binder post runs on Schedulers.io().
         Observable.just(new String()).map(new Function<String, String>() {
@@ -105,22 +118,27 @@
                 ResponseBean responseBean=new Gson().fromJson(responseJson,ResponseBean.class);
                 String response=responseBean.getMsgJson();
                 // An empty or null msgJson counts as failure and is passed to onFail unchanged, so
-                // the listener may receive an empty string or null.
+                // the listener may receive an empty string or null. Neither call reaches the
+                // listener once the check has been disposed.
                 if(TextUtils.isEmpty(response)){
-                    listener.onFail(response);
+                    check.fail(response);
                 }else{
-                    listener.onSussess(response);
+                    check.succeed(response);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                // Errors from building or posting the request arrive here; the listener gets the
-                // fixed init-failure text instead of the exception.
-                listener.onFail(HARDWARE_INIT_FAIL_MSG);
+                // Errors from building or posting the request, or from reading the reply, arrive
+                // here; the listener gets the fixed init-failure text instead of the exception.
+                // An exception thrown by the listener while it handled the reply arrives here
+                // too, but its one callback is used up by then, so fail does nothing and the
+                // stack trace above is all that remains of it.
+                check.fail(HARDWARE_INIT_FAIL_MSG);
             }
         });
+        return check;
     }
 
     public static boolean addApn(String name, String apn, String username, String password) {
@@ -148,10 +166,58 @@
     }
 
     /**
-     * Callbacks for checkUserPassword, both invoked on the Android main thread.
+     * Callbacks for checkUserPassword, both invoked on the Android main thread. One check calls
+     * only one of them, and only once; a check disposed before its answer arrives calls neither.
      */
     public interface HardwareResultListener {
         void onSussess(String result);
         void onFail(String info);
     }
+
+    /**
+     * One password check, and the handle its caller gets back. It holds the listener only until
+     * the check is answered or disposed, whichever comes first, so that a slow service neither
+     * calls nor keeps alive a screen that has dropped its check.
+     */
+    private static final class PasswordCheck implements Disposable {
+
+        /**
+         * Holds null once the check has been answered or disposed.
+         */
+        private final AtomicReference<HardwareResultListener> pendingListener;
+
+        PasswordCheck(HardwareResultListener listener) {
+            pendingListener = new AtomicReference<HardwareResultListener>(listener);
+        }
+
+        // succeed and fail take the listener out before calling it, so the check counts as
+        // answered even if the listener throws.
+        void succeed(String result) {
+            HardwareResultListener listener = pendingListener.getAndSet(null);
+            if (listener != null) {
+                listener.onSussess(result);
+            }
+        }
+
+        void fail(String info) {
+            HardwareResultListener listener = pendingListener.getAndSet(null);
+            if (listener != null) {
+                listener.onFail(info);
+            }
+        }
+
+        /**
+         * Drops the listener only. A request already on its way is not interrupted; the service
+         * finishes it and the reply goes unused.
+         */
+        @Override
+        public void dispose() {
+            pendingListener.set(null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return pendingListener.get() == null;
+        }
+    }
 }
